When something goes wrong in the camera photo grid, the adapter gives almost nothing to work with. If a photo's file cannot be loaded, the failure is dropped silently. A photo with no path is still handed to the loader as a bogus "file://null" address. A position outside the list fails with the list's generic index message. A photo with an unrecognised upload status quietly keeps a recycled cell's old colour. Each of these should be reported clearly in the log or in the exception message. A photo without a path should show an empty cell rather than a stale picture.

The adapter builds one grid cell per `Photo`. In `getView` it looks the photo up with `photos.get(i)`, wraps the cell's `ImageView` in an `ImageViewAware`, and calls `imageLoader.displayImage("file://" + photo.getPath(), imageAware)`. It then colours the background green or red depending on the upload status. No listener is passed to the loader, so when a file is missing, unreadable or cannot be decoded, the adapter never hears about it. Nothing in the log ties a blank or stale cell to the photo that caused it.

The path is concatenated without any check. If `getPath()` returns null, the URI becomes the literal text "file://null". If it returns an empty string, the URI becomes "file://". Either way the loader is sent on a pointless decode attempt that fails without notice. Because cells are recycled and the `ImageViewAware` is built without resetting the view, such a cell probably keeps showing whatever bitmap the previous photo left in it. That is worse than an empty cell, because it shows the wrong photo next to this photo's status colour.

Out-of-range positions also give poor feedback. `getItem` and `getView` both call `photos.get(i)` directly, and the comment in `getView` already admits that an index outside the list throws. The message that comes out is the list implementation's own generic one. It says nothing about the grid, and the list is held by reference and can change under the adapter. A message that names the grid position and the number of photos the adapter holds at that moment helps with the likely cause: a caller that changed the list without calling `notifyDataSetChanged`.

The status branch has the same kind of gap. Only `Uploaded.TRUE` and `Uploaded.FALSE` change the background, and any other value leaves the recycled colour in place. The comment documents this, so it is deliberate and I keep the behaviour. An unexpected status is still a data problem, though, and it deserves a warning that names the photo and the value, not silence.

For load failures I attach one shared listener built on `SimpleImageLoadingListener`, which the library already provides. I override only `onLoadingFailed` and log the image URI, the `FailReason` type and its cause at error level. A single field instance is enough, because the URI passed back identifies the file and the listener keeps no per-cell state. I chose this over checking `new File(path).exists()` before every display. That check would touch the disk on the UI thread for each cell, and it would still miss decode failures and out-of-memory failures, which the loader reports through the same callback anyway. `Log.e` accepts a null throwable, so a reason without a cause is fine.

For a missing path I check for null or a blank string before building the URI. In that case I log an error that includes the photo. Then I call `imageLoader.cancelDisplayTask(imageAware)`, so that a load still pending from the cell's previous photo cannot land later, and I clear the image with `setImageDrawable(null)`. Photos with a usable path go to `displayImage` exactly as before, with the same "file://" prefix and the listener added. I assume `getPath()` returns a `String`, which its use in the concatenation strongly suggests. That is probably right, but it still has to be checked against the DTO.

For positions I add a small private `checkPosition` helper. It throws `IndexOutOfBoundsException` when `i` is negative or not less than `photos.size()`. Both `getItem` and `getView` call it before `photos.get(i)`. The exception type stays the same, so any caller catching it still works, and only the text changes. `getItemId` does not touch the list and stays as it is. `getCount` stays as it is too.

For the status I add a final `else` that logs a warning and explicitly keeps the current background. I update the comment above the branch to say that unknown values are now logged. I also change the class header comment, which currently says every cell loads its image from the local path. That is no longer true for photos without a path, and the header should mention that failed loads are logged. The comment in `getView` about out-of-range positions changes to describe the new message.

Here are two examples. Take a list of three photos and a call to `getView(5, …)`. Today this throws the list's own index exception, whose text depends on the list type and says nothing about the grid. After the change it throws `IndexOutOfBoundsException` with "Grid position 5 is outside the 3 photos in the adapter". Now take a photo whose path is null, shown in a recycled cell. Today the loader is asked for "file://null", the failure disappears, and the cell probably still shows the previous photo's bitmap under this photo's colour. After the change the log gets "Photo has no file path, showing empty cell: " followed by the photo, the pending task is cancelled, and the image view is empty.

Some edge cases matter. A path made only of spaces counts as missing, because `trim().isEmpty()` treats it that way. A recycled cell whose new photo has an unknown status still keeps its old colour, and only the log line is new. The extra warning runs every time such a cell binds, which could repeat while scrolling. I accept that, because a bad status value is rare and worth noticing. The constructor, the singleton `init`, the tag set on the view and the constructor signature used by the camera activity all stay the same, so that caller needs no change.

A test should check the exception text for a position equal to the count and for a negative position. It should check that a photo with a null or blank path never reaches `displayImage` and leaves the image view without a drawable. It should check that an unknown upload status leaves the background colour as it was. With a mocked or recorded loader, it should also confirm that a photo with a real path is still requested as "file://" plus the path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per Photo in the list it is given. Each cell loads the photo's image
  * from its local file path through the shared Universal Image Loader instance, and its background
- * is coloured by upload status. The list is stored by reference, not copied. Later changes the
+ * is coloured by upload status. A photo without a path gets an empty cell, and images that fail
+ * to load are logged with the reason. The list is stored by reference, not copied. Later changes the
  * caller makes to it show up after notifyDataSetChanged.
  */
 package dis.ccsi.vratnica.fragments.ui.adapters.grid;
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dis.ccsi.vratnica.R;
 import dis.ccsi.vratnica.sqlite.dto.Photo;
@@ -35,6 +39,15 @@
     private ImageLoaderConfiguration imgLoaderConfig;
     private List<Photo> photos;
     private DatabaseHandler dbHandler;
+
+    // Shared by every cell. The URI handed back identifies which photo's file failed to load.
+    private final ImageLoadingListener loadFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(CLASS_TAG, "Could not load grid image " + imageUri + ": "
+                    + failReason.getType(), failReason.getCause());
+        }
+    };
 
     public GridCameraImageAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -61,7 +74,15 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return photos.get(i);
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= photos.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + i
+                    + " is outside the " + photos.size() + " photos in the adapter");
+        }
     }
 
     @Override
@@ -77,21 +98,34 @@
                     .inflate(R.layout.grid_camera_item, null);
         }
 
-        // Position i must be within the photos list, since get throws for an index outside it.
+        // Position i must be within the photos list. An index outside it fails with a message
+        // naming the position and the current number of photos.
+        checkPosition(i);
         Photo photo = photos.get(i);
 
         // image
         ImageView img = (ImageView) view
                 .findViewById(R.id.grid_camera_item_image);
         ImageAware imageAware = new ImageViewAware(img, false);
-        imageLoader.displayImage("file://" + photo.getPath(), imageAware);
+        String path = photo.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to load. Stop any pending load for the recycled cell and leave it empty.
+            Log.e(CLASS_TAG, "Photo has no file path, showing empty cell: " + photo);
+            imageLoader.cancelDisplayTask(imageAware);
+            img.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage("file://" + path, imageAware, loadFailureLogger);
+        }
 
-        // Only TRUE and FALSE change the background. Any other status leaves whatever colour a
-        // recycled cell already had.
+        // Only TRUE and FALSE change the background. Any other status is logged as a warning and
+        // leaves whatever colour a recycled cell already had.
         if (photo.getUploadStatus() == Uploaded.TRUE.getInt()) {
             view.setBackgroundColor(context.getResources().getColor(R.color.green_500));
         } else if (photo.getUploadStatus() == Uploaded.FALSE.getInt()) {
             view.setBackgroundColor(context.getResources().getColor(R.color.red_500));
+        } else {
+            Log.w(CLASS_TAG, "Unknown upload status " + photo.getUploadStatus()
+                    + " for photo, keeping current background: " + photo);
         }
 
 
